The support summary tab can only say whether some row with a support contract has a zero yearly support fee. It cannot say which row that is. When the edit pane warns about such a fee, the user has to scroll through the table and find the row alone. That gets tedious once a quotation holds many VMS instances. The tab should be able to bring the first offending row into view and open its yearly support fee cell for editing, so the fee can be fixed at once. The existing yes/no check must keep its current answer.

Today containsZeroYearlySupportFees walks observableVmsInstances and sets a boolean. For each row it checks whether the row has a support contract and whether BigDecimal.ZERO.compareTo of the yearly support fee is zero. It breaks at the first match and returns only true or false, so the position of the matching row is lost. The edit pane calls this check when the support summary tab is active, probably to warn before the user leaves or saves. After that warning, nothing on the tab helps the user reach the row in question.

The missing piece is the row index. Once the check can report where the first match sits, the tab can scroll the table there and start an edit on yearlySupportFeeColumn. The setOnEditCommit handler already makes that column commit new fees. It writes the value, calls calculate and refreshes the total, so a corrected fee flows through the same path as a manual edit.

I will move the loop into a private method, indexOfFirstZeroYearlySupportFee. It returns the index of the first matching row, or -1 when there is none. containsZeroYearlySupportFees then becomes a comparison of that index against zero. The condition stays exactly the same, short-circuit included. Rows without a contract never reach compareTo, and 0.00 still counts as zero because compareTo ignores scale.

On top of that I add a public method that finds the index, scrolls the table to it, requests focus and queues vmsInstanceTable.edit(row, yearlySupportFeeColumn) through PlatformHelper.run(..., true). That is the same way the class already defers its refresh and total work. The edit is deferred because the row's cells may not exist until the scroll has been laid out. The method returns whether a row was found, so the edit pane can combine it with its warning.

I considered two other ways to mark the problem rows. One is a row factory that styles them. The other is a selection of the row. Selection is ruled out because the table uses NullTableViewSelectionModel, so selecting does nothing. Styling would need a stylesheet entry outside this class. Scrolling and editing use only what TableView already offers. I also chose to keep the index lookup private rather than expose it. Callers only need the yes/no answer and the "take me there" action, and they should not have to reason about row indices.

Edge cases are few. When there is no matching row, the new method returns false and leaves the table untouched: no scroll, no focus and no edit. I guard the edit with vmsInstanceTable.isEditable() and yearlySupportFeeColumn.isEditable(). If either is off, for example in a read-only view, the method still scrolls and focuses but does not try an edit that TableView would ignore. The index comes from observableVmsInstances, and that list is the one handed to setItems. When the user sorts a column, TableView probably sorts this plain list in place, so list indices and table row indices should still agree. As today, a row with a support contract and a null yearly support fee would still make compareTo throw. The new method does not change that. The class header and the comment on observableVmsInstances need a sentence each, so they stay true about the new use of the list.

Take rows [contract, 100], [no contract, 0], [contract, 0.00]. Today containsZeroYearlySupportFees returns true at the third row. With the change, the private lookup gives 2, so the check still returns true. The new method scrolls to row 2 and queues an edit of its yearly support fee cell. Take rows [contract, 100] and [no contract, 0] instead. The check returns false before and after, the lookup gives -1, and the new method returns false without touching the table. An empty list behaves the same way.

A test should pin down that containsZeroYearlySupportFees gives identical answers for mixed lists, including the scale-only zero 0.00 and the no-contract zero that must be skipped. It should also check that the new method reports false on an empty list or a list without offending rows. With an editable table, it should start editing the yearly support fee cell of the first offending row, not a later one.

@@ -4,7 +4,8 @@
  * fields, and setVmsInstances then wraps each instance model with those fees, so the quotation has
  * to be set first or the wrappers are built with null fees. Editing a row's yearly support fee
  * recalculates that row and then the grand total. merge forwards to every wrapper, and
- * containsZeroYearlySupportFees checks the same rows.
+ * containsZeroYearlySupportFees checks the same rows; the first row that check flags can be
+ * scrolled into view and opened for editing so its yearly support fee can be corrected.
  */
 package com.bralador.asq.client.ui.controller.milking.vms;
 
@@ -81,7 +82,8 @@
 
     /**
      * Rows backing the table, replaced wholesale by setVmsInstances; the total, merge and the
-     * zero-fee check all iterate this list.
+     * zero-fee check all iterate this list, and its indices are the row indices used to reach the
+     * first zero-fee row in the table.
      */
     private ObservableList<VmsInstanceModelWrapper> observableVmsInstances;
 
@@ -248,19 +250,47 @@
     }
 
     /**
-     * Returns true at the first row that has a support contract and a yearly support fee equal to
-     * zero; compareTo ignores scale, so 0.00 counts. Rows [contract, 100], [no contract, 0],
-     * [contract, 0.00] give true at the third row, and an empty list gives false.
+     * Returns true if any row has a support contract and a yearly support fee equal to zero; see
+     * indexOfFirstZeroYearlySupportFee. Rows [contract, 100], [no contract, 0], [contract, 0.00]
+     * give true at the third row, and an empty list gives false.
      */
     public boolean containsZeroYearlySupportFees() {
-        boolean result = false;
-        for (VmsInstanceModelWrapper instance : observableVmsInstances) {
-            result = instance.isSupportContract() && BigDecimal.ZERO.compareTo(instance.getYearlySupportFee()) == 0;
-            if (result) {
-                break;
+        return indexOfFirstZeroYearlySupportFee() >= 0;
+    }
+
+    /**
+     * Scrolls to the first row counted by containsZeroYearlySupportFees and, when the table and the
+     * yearly support fee column are editable, queues an edit of that row's fee cell. Returns false
+     * and leaves the table untouched when there is no such row.
+     */
+    public boolean editFirstZeroYearlySupportFee() {
+        final int row = indexOfFirstZeroYearlySupportFee();
+        if (row < 0) {
+            return false;
+        }
+
+        vmsInstanceTable.scrollTo(row);
+        vmsInstanceTable.requestFocus();
+        if (vmsInstanceTable.isEditable() && yearlySupportFeeColumn.isEditable()) {
+            // Queued so the scrolled row's cells exist before the edit starts.
+            PlatformHelper.run(() -> vmsInstanceTable.edit(row, yearlySupportFeeColumn), true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row that has a support contract and a yearly support fee equal
+     * to zero; compareTo ignores scale, so 0.00 counts. Rows [contract, 100], [no contract, 0],
+     * [contract, 0.00] give 2, and an empty list gives -1.
+     */
+    private int indexOfFirstZeroYearlySupportFee() {
+        for (int i = 0; i < observableVmsInstances.size(); i++) {
+            final VmsInstanceModelWrapper instance = observableVmsInstances.get(i);
+            if (instance.isSupportContract() && BigDecimal.ZERO.compareTo(instance.getYearlySupportFee()) == 0) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 }
